The blank-field checks on the address screen are hard to read. Each check tests for null even though the value can never be null, and the second and third checks start on the closing-brace line of the one before. Make the checks read plainly and keep the same toasts and order.

When the finish button is tapped, the name, phone and address fields are read with getText().toString().trim(). Each check then tests `x==null||"".equals(x)` and shows its toast if true. trim() always returns a String and never null, so the null half of every condition is dead. Anyone reading it has to stop and work out whether a null can really get there. The layout makes this worse, because the phone and address ifs start on the same line as the previous closing brace (`}if(`). That looks like an else-if chain, or like a brace is missing. The checks are the only gate before doPostAddress, whose map is sent as is, so they should be easy to scan.

The clear Android idiom for "null or empty string" is TextUtils.isEmpty. It states the intent in one call, and the platform already provides it. I prefer it to simply dropping the null test and writing `name.isEmpty()`. That would also work, but isEmpty reads the same for all three fields and stays safe if a field value is ever passed in as null or from somewhere else. The fix needs an import of android.text.TextUtils next to the other android imports, and each if moves onto its own line.

Behaviour must not change. The order is still name, then telephone, then address, and the first blank field still shows its toast ("请填写姓名", "请填写手机号码", "请填写地址") and returns. So at most one message appears per tap, and the comment above the block stays accurate. For example, a name typed as three spaces trims to "". Today `"".equals("")` is true and the name toast shows. With the new check TextUtils.isEmpty("") is true and the same toast shows. A name of "abc" with an empty phone fails neither name test and stops at the phone toast in both versions. A test should pin down that a whitespace-only field triggers its toast and that a fully filled form reaches the request. It has to run where TextUtils is real, on a device or under Robolectric, because plain JVM stubs of the framework would not exercise it.

Nothing outside onClick changes. The map, the URL and the response handling stay as they are, and the two screens that open this activity see the same result code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,13 +65,15 @@
                 String address = jifen_detail_address.getText().toString().trim();
                 // Checks run in the order name, phone, address; the first blank field shows its
                 // toast and stops, so at most one message appears per tap.
-                if (name==null||"".equals(name)){
+                if (TextUtils.isEmpty(name)){
                     Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
                     return;
-                }if(telephone==null||"".equals(telephone)){
+                }
+                if (TextUtils.isEmpty(telephone)){
                     Toast.makeText(this,"请填写手机号码",Toast.LENGTH_SHORT).show();
                     return;
-                }if (address==null||"".equals(address)){
+                }
+                if (TextUtils.isEmpty(address)){
                     Toast.makeText(this,"请填写地址",Toast.LENGTH_SHORT).show();
                     return;
                 }
